The auto withdrawal block has a block item but no creative inventory entry. The mod's creative tab register is empty, and the item is never added to any vanilla tab. Players and testers can only get it with commands. It should appear in the Functional Blocks tab.

The mod class registers AUTO_WITHDRAWAL_BLOCK_ITEM through the ITEMS deferred register. Registering an item does not place it in a creative tab. In the constructor, the mod event bus gets listeners only for common setup, capability registration and the deferred registers, so nothing responds when the creative tabs are filled. CREATIVE_MODE_TABS is registered on the bus, but no tab is queued on it. Today, opening any tab or searching for the block finds nothing, and the only way to get it is with a give command.

I could queue a dedicated tab on CREATIVE_MODE_TABS. That needs a translatable title and probably a language entry that may not exist yet, which would show a raw key in the UI. It also makes a whole tab for one block. A better fit is to listen for BuildCreativeModeTabContentsEvent on the mod bus and accept the item when the tab being built is the vanilla Functional Blocks tab. This is a machine-like block, so it sits well beside other functional blocks. The handler is a private method in the same style as commonSetup and registerCapabilities, and it is wired up with another modEventBus.addListener call next to them. That also covers any setup that builds the mod by passing its own event bus and container to the constructor. CREATIVE_MODE_TABS stays registered and empty, so its public name is unchanged.

The event fires once for every tab, so the handler must compare getTabKey() with CreativeModeTabs.FUNCTIONAL_BLOCKS. Without that check the block would appear in every tab. Comparing with == is correct here because vanilla tab keys are interned constants. The DeferredItem is itself an ItemLike, so it can go straight to accept. It is resolved only while tabs are being built, which happens after item registration. Two imports are needed, CreativeModeTabs and BuildCreativeModeTabContentsEvent.

For example, when the Functional Blocks tab is built, today it contains no auto withdrawal block. Afterwards it contains one stack of it. When the Building Blocks tab is built, it still contains nothing from this mod. A client test should open the Functional Blocks tab and find exactly one auto withdrawal block entry.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -75,6 +77,7 @@
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerCapabilities);
+        modEventBus.addListener(this::addCreative);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
@@ -113,6 +116,15 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AUTO_WITHDRAWAL_BLOCK_ENTITY.get(), (be, side) -> be.itemHandler);
     }
 
+    // Puts the block item in the vanilla Functional Blocks tab so it can be picked from the creative inventory.
+    private void addCreative(BuildCreativeModeTabContentsEvent event)
+    {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
+        {
+            event.accept(AUTO_WITHDRAWAL_BLOCK_ITEM);
+        }
+    }
+
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
